Once a touch handler has been created, nothing records which control setting it was picked for. Ixrilia and keyboard controls both get the same handler class, so even checking the handler's class cannot tell them apart. On devices below SDK 5 the control flags are ignored entirely, and nothing reports that either. Code that cycles or displays controls, such as the menu, has to repeat the selection rules to know what is active. Each handler should be able to report which control scheme it was chosen for, including the old-device case.

Today create() reads Build.VERSION.SDK and a series of flags on the GameThread: onGyro, onIxrilia, onKeyboard and onScreenControls. It then builds one of five handler classes and stores the Marker callback on the result. The choice itself is thrown away. All that survives is the concrete class of the returned object. That class is not a faithful record, because the onIxrilia and onKeyboard branches both build a MenuTouchHandler. The handler subclasses are also package-private and final, so any instanceof check outside would be fragile in any case.

The menu code replaces game.touchHandler through create() with markers named for applied settings and for previous and next controls. It is the natural consumer of a "which scheme is this" answer, for a label or for deciding what comes next. Without that answer, such code probably re-reads the same flags and re-applies the same order and SDK check. That copy would drift from create() as soon as the order changes.

I want the factory to record its decision next to the callback it already stores. I am adding a small public nested enum on TouchHandler with one constant per branch: GYRO, IXRILIA, KEYBOARD, SCREEN_CONTROLS, DEFAULT for the case where no flag is set, and LEGACY for devices below SDK 5. A private field holds it, and a public final getter reads it. Each branch sets a local scheme beside its touch assignment. After the callback is saved, the scheme is written onto the handler the same way. The javadoc of create() now says the chosen scheme is recorded, and I also fix the closing comment about constructors seeing only null.

One alternative is to have each subclass report its own scheme through an abstract method. That fails straight away for MenuTouchHandler, which serves two schemes and cannot know which flag led to it. It would also push knowledge of the selection order out into five files. Another option is to keep the selection as a separate static query on the flags. That still means running the rules twice and hoping the game state has not changed in between. Recording the value at the moment of choice avoids both problems and keeps everything in the one method that makes the decision.

Concretely, on a device reporting SDK "8" with onIxrilia true and onKeyboard false, today the caller gets a MenuTouchHandler and nothing more. With the new lines, getControlScheme() also returns IXRILIA. If both onIxrilia and onKeyboard are true, the result is still a MenuTouchHandler and the scheme is IXRILIA, because the ixrilia branch is tested first. On a device reporting SDK "4" with onGyro true, the handler is a SingleTouchListener in both cases, and the scheme is now LEGACY rather than GYRO. That is the honest answer, since the gyro flag is ignored there.

Edge cases mostly follow the existing callback behaviour. The scheme is assigned after the subclass constructor returns, so a constructor that calls getControlScheme() gets null, exactly as it would see a null callback. I am making that explicit in the comment and in the getter's javadoc instead of pretending otherwise. The local variable is definitely assigned on every path through the if/else chain, so the compiler enforces that no branch is forgotten if a new one is added later. Nothing about which handler gets built changes, and neither does the order of flag checks or the stored callback. Existing callers of create() and handleTouch() compile and behave as before.

No other file has to change for this to be useful. The subclasses inherit the getter, and the name should not collide with anything in them, though that is probably worth a quick check. The menu can adopt the getter whenever it wants to stop guessing, but nothing forces it to.

A test should build a game thread with each single flag set and check both the handler class and the reported scheme. In particular it should cover the ixrilia and keyboard pair, which share a class but must report different schemes. It should also cover one case with several flags set, to confirm the precedence is reflected, and one case where every flag is false, which should report DEFAULT. Faking Build.VERSION.SDK is awkward, so the LEGACY path probably needs a Robolectric-style SDK override or a manual check on an old emulator.

@@ -15,6 +15,30 @@
      */
     private Marker callback;
 
+    /**
+     * Control scheme that create() chose this handler for.
+     */
+    private ControlScheme scheme;
+
+    /**
+     * Control schemes that create() can choose between. Several schemes may share one handler
+     * class, so the handler's class alone does not tell them apart.
+     */
+    public enum ControlScheme {
+        /** Gyro controls, handled by MultiTouchListener. */
+        GYRO,
+        /** Ixrilia controls, handled by MenuTouchHandler. */
+        IXRILIA,
+        /** Keyboard controls, handled by MenuTouchHandler. */
+        KEYBOARD,
+        /** On-screen touch controls, handled by ControlTouchHandler. */
+        SCREEN_CONTROLS,
+        /** No control flag set, handled by PlayerTouchHandler. */
+        DEFAULT,
+        /** Device below SDK 5, handled by SingleTouchListener whatever the flags say. */
+        LEGACY
+    }
+
     /* Singleton constructor */
 
     /**
@@ -22,12 +46,13 @@
      *
      * @param game Reference to thread that will respond to motion events.
      * @param callback Callback data stored on the created handler.
-     * @return A touch handler instance.
+     * @return A touch handler instance, with its callback and chosen control scheme recorded.
      */
     public static TouchHandler create(GameThread game, Marker callback) {
         // Build.VERSION.SDK is a string, hence parseInt. Below level 5 the control flags are
         // ignored and SingleTouchListener is always used.
         TouchHandler touch;
+        ControlScheme scheme;
 
         // Choose appropriate touch handler
         if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
@@ -36,29 +61,48 @@
                 // Flags are checked in this order, so gyro wins over Ixrilia, keyboard and screen
                 // controls when several are set.
                 touch = new MultiTouchListener(game);
+                scheme = ControlScheme.GYRO;
             } else if (game.onIxrilia) {
-                // Ixrilia and keyboard both get MenuTouchHandler.
+                // Ixrilia and keyboard both get MenuTouchHandler; the scheme tells them apart.
                 touch = new MenuTouchHandler(game);
+                scheme = ControlScheme.IXRILIA;
             } else if (game.onKeyboard) {
                 touch = new MenuTouchHandler(game);
+                scheme = ControlScheme.KEYBOARD;
             } else if (game.onScreenControls) {
                 // Touch controls
                 touch = new ControlTouchHandler(game);
+                scheme = ControlScheme.SCREEN_CONTROLS;
             } else {
                 // Used when none of the control flags above is set.
                 touch = new PlayerTouchHandler(game);
+                scheme = ControlScheme.DEFAULT;
             }
         } else {
             // Before SDK 5
             touch = new SingleTouchListener(game);
+            scheme = ControlScheme.LEGACY;
         }
 
-        // Save callback for custom data
+        // Save callback for custom data, and the scheme that was chosen
         touch.callback = callback;
+        touch.scheme = scheme;
 
-        // callback is assigned only after the subclass constructor returns, so constructors always
-        // see it as null.
+        // callback and scheme are assigned only after the subclass constructor returns, so
+        // constructors always see them as null.
         return touch;
+    }
+
+    /* Control scheme */
+
+    /**
+     * Tells which control scheme create() chose this handler for. Ixrilia and keyboard share a
+     * handler class, so this is the way to tell them apart.
+     *
+     * @return The chosen scheme, or null while the subclass constructor is still running.
+     */
+    public final ControlScheme getControlScheme() {
+        return scheme;
     }
 
     /* Motion callback */
